When the pattern view reports a type other than 2 or 3, saving a pattern still records that type and reports success. No pattern string is stored, so the lock ends up with a type that has no matching pattern. Such a save should fail visibly and record nothing.

For code 40 the handler encodes the selected points into a string such as "1,2,3@4,5,6" and reads getPatternType() from the pattern view. It then calls appLockModule.saveType(patternType) before it branches. Type 2 stores the string with setPassword, and type 3 stores it with setBackupPassword and returns. Any other type falls through both branches with nothing stored, yet the flow carries on as if the save worked. It either closes with the change_pattern_success toast or starts the next screen. The comment above saveType admits this, but the result is wrong: the saved type now names a kind of pattern for which no string was written.

The cleanest fix is to reject unknown types before anything touches appLockModule. I considered keeping saveType where it is and only skipping the navigation, but then the bad type is still persisted. Moving saveType into each branch would also work, but it would still leave the success path running for an unknown type. An early guard handles both problems at once. For the failure feedback I reuse what code 50 already does: set messageView to pattern_fail and clear the pattern after clearDelayMs. That way the user sees a familiar "try again" state and the handler gets no new strings.

Types 2 and 3 behave exactly as before. saveType is still called first for them, and the password, backup password, space flag, result intent and navigation are unchanged. The encoding is untouched, so stored data keeps its format. The comment about saving before branching becomes false and has to be replaced, and the class header should say what happens to an unknown type.

Take patternType 1 with lockType "1" and first and second codes 1,2 and 4,5. Today saveType(1) runs, no password is set, the activity finishes and the success toast appears. With the guard, nothing is saved, messageView shows pattern_fail, the drawn pattern clears after the delay and the screen stays open. A test should pin down that saveType, setPassword and setBackupPassword are never called for such a type, that no activity is finished or started, and that types 2 and 3 still save and navigate as before.

@@ -3,6 +3,7 @@
  * and 50 update the prompts and clear the drawn pattern after the fragment's clearDelayMs. Code 40
  * saves the drawn pattern. Saving encodes the selected points and stores them by pattern type,
  * then either closes the screen or moves on to a next screen chosen from the fragment's flags.
+ * A pattern type other than 2 or 3 saves nothing and is shown as a failure, as code 50 does.
  * Every field used lives on the fragment, so its views and module must exist before a message
  * arrives.
  */
@@ -83,8 +84,14 @@
                 }
             }
             int patternType = fragment.patternView.getPatternType();
-            // The type is saved before branching, so a type other than 2 or 3 is recorded without
-            // storing any pattern string.
+            // Only types 2 and 3 have somewhere to store the pattern. Any other type is rejected
+            // before anything is saved, so the stored type never names a pattern that was not
+            // written, and the screen stays open showing the failure message.
+            if (patternType != 2 && patternType != 3) {
+                fragment.messageView.setText(fragment.getString(R.string.pattern_fail));
+                fragment.patternView.clearPatternDelayed(fragment.clearDelayMs);
+                return;
+            }
             fragment.appLockModule.saveType(patternType);
             if (patternType == 2) {
                 fragment.appLockModule.setPassword(config.toString());
